In the collection list, the code that binds the type badge repeats the same show-and-set-text steps for every label, and the check for a video collection is written out twice in the row binding. State each decision once, so that labels and formats are easier to change safely. Every row must look exactly as it does now.

The type badge in bindItem is an if/else chain with four label branches. Each branch makes typeView visible and then sets its text, so the only thing that differs between them is the string. Anyone adding a label has to copy the visibility call too, and forgetting it would leave a recycled holder's badge hidden. Separately, the comparison of collection.ugcCollection.type with "video" is written once for the badge and again for countView, so the two could drift apart if the definition of a video collection ever changes.

I choose the label first, as a nullable typeText from a when expression, and then touch typeView in one place: show it and set the text when there is a label, hide it otherwise. The video comparison becomes a local isVideo that both the badge and countView read. CommonUtils2.setVisibleText looks tempting for the visible case, but I would have to check what else it does to a view, so I keep the two direct calls. A local is enough for isVideo, because both readers are inside the same bind.

Order matters most here. The when expression keeps the sequence UgcResultOther, isContracted, isShortForm, video, and the first match wins as before. Take a UgcResultSuccess row that is not contracted, is short-form, has type "video" and has a wordCount of 1200. Today the badge is visible with "\u77ed\u7bc7" and countView shows "1200\u5b57"; afterwards typeText is that same label and countView still takes the short-form branch first. If no case applies, typeText is null and the badge goes to View.GONE without its text being touched, which is what the final else does now.

The constructor keeps its signature, so UgcCollectionPageFragment, which passes true and a click callback, needs no change. A test should bind one row per label, one row that matches several cases at once, and then rebind a labelled holder to an item with no label to confirm that the badge disappears.

@@ -40,23 +40,22 @@
 
     override fun bindItem(item: UgcCompositeItem, holder: UgcCollectionPageViewHolder, position: Int) {
         val collection = item.ugcComposite
+        val isVideo = collection.ugcCollection.type == "video"
         holder.binding.imageView.setImageURI(ApiUrl.Image.avatarUrl(holder.coverSize, collection.ugcCollection.coverUuid))
 
         // Type badge: the first matching case wins, so a UgcResultOther row always shows its fixed
         // label, even when the collection is also contracted, short-form or video. With none of
         // these cases the badge is hidden.
-        if (item is UgcResultOther) {
+        val typeText = when {
+            item is UgcResultOther -> "\u4e92\u52a8\u756a"
+            collection.ugcCollection.isContracted -> "\u7b7e\u7ea6"
+            collection.ugcCollection.isShortForm -> "\u77ed\u7bc7"
+            isVideo -> "\u89c6\u9891\u756a"
+            else -> null
+        }
+        if (typeText != null) {
             holder.binding.typeView.setVisibility(View.VISIBLE)
-            holder.binding.typeView.setText("\u4e92\u52a8\u756a")
-        } else if (collection.ugcCollection.isContracted) {
-            holder.binding.typeView.setVisibility(View.VISIBLE)
-            holder.binding.typeView.setText("\u7b7e\u7ea6")
-        } else if (collection.ugcCollection.isShortForm) {
-            holder.binding.typeView.setVisibility(View.VISIBLE)
-            holder.binding.typeView.setText("\u77ed\u7bc7")
-        } else if (collection.ugcCollection.type == "video") {
-            holder.binding.typeView.setVisibility(View.VISIBLE)
-            holder.binding.typeView.setText("\u89c6\u9891\u756a")
+            holder.binding.typeView.setText(typeText)
         } else {
             holder.binding.typeView.setVisibility(View.GONE)
         }
@@ -128,7 +127,7 @@
         holder.binding.countView.setText(
             if (collection.ugcCollection.isShortForm) {
                 "$wordCount\u5b57"
-            } else if (collection.ugcCollection.type == "video") {
+            } else if (isVideo) {
                 TimeFormatter.formatDurationClock(collection.ugcCollection.videoDuration)
             } else {
                 holder.binding.root.context.getString(
